The menu lists here cover category, packaging and speed choices, but only as raw lists. Screens can only find a goods category or packaging type by walking the list themselves, and the category list's position does not match its sign. Speed entries keep their label in name while the others use value, so generic code has no single way to read the text. Nothing finds the checked row or keeps a list to one checked row. I want lookups by sign and by label, one way to read an entry's text, and one-row selection support, all here.

This class is the row model behind several selection menus. Its static factories build fresh lists for the playback speed menu, the homepage step indicator, packaging types and goods categories. Each entry carries a sign, a check flag and a label. Once a caller holds one of these lists, the class offers nothing more than the getters. Every question about the list is left to the caller: which entry has sign 8, which sign belongs to the text a user picked, which row is currently checked.

The goods category list shows the problem most clearly. Its comment already warns that the signs are not contiguous, that 9 ("其他") is placed last, and that index 4 holds sign 8 rather than 5. The comment ends by saying callers needing a category must look it up by sign, yet the class gives them nothing to look it up with. The goods classify adapter works around this by comparing getValue against a remembered name and passing the name and position back out. Any screen that later needs the numeric sign for a request has to search the list itself or keep a parallel table. The packaging list happens to line up, with position i holding sign i+1, but code that counts on that breaks silently if a type is ever inserted.

The second awkwardness is the label. The four-argument constructor, which the speed list uses, puts the text in name and leaves value null. The other constructors use value and leave name null. The main menu binding reads getName and the classify adapter reads getValue, so each caller has to know which kind of entry it was given. A generic "find the entry whose text is X" has no single field to compare.

The third is selection. The speed list starts with only "1.0X" checked, and the step list starts with only the first entry checked. Nothing keeps that one-checked invariant once a user taps another row. The speed adapter reads isCheck to decide how a row looks. A caller that sets the tapped row's check without clearing the others leaves two rows highlighted. Each adapter has to write the same clear-then-set loop.

I plan to add an instance method getLabel that returns value when it is set and name otherwise. That single rule covers both constructor families without touching either field. getValue still returns null for speed entries and getName still returns null for category entries, so the main menu binding and the classify adapter see exactly what they see today. For the homepage step entries, value is "" rather than null, so getLabel returns "", the same as getValue. I prefer this to copying the name into value in the four-argument constructor. That would change getValue for every speed entry, and any caller that reads value to decide something would notice.

On top of that come four generic static helpers that take a list. findBySign returns the first entry with a matching sign, or null. findByLabel returns the first entry whose getLabel equals the given text, or null. It returns null straight away for a null label rather than matching an entry whose label is also null. getCheckedEntry returns the first checked entry, or null. checkOnly checks the entry at a position and unchecks every other entry. It returns false and leaves the list untouched when the position is outside zero to size minus one. I want them to take a List rather than to work on a fixed list, because the lists are fresh and editable by design. A caller's list may already differ from what the factory builds, and the helpers have to work on what the caller holds.

On the goods side, the static helpers getGoodPackName, getGoodPackSign, getGoodCategoryName and getGoodCategorySign give the two fixed tables a direct sign-to-name and name-to-sign mapping. The name lookups return null when nothing matches. The sign lookups return 0 when nothing matches. In both tables the signs start at 1, so 0 can never be mistaken for a real packaging type or category. Each of these builds a fresh list through the existing factory and searches it. This costs a small allocation per call, but it keeps the tables defined in exactly one place, and a caller can never receive a shared list it might change.

I considered keeping the tables as static maps next to the lists. That would duplicate the data, and the two copies could drift apart. The existing comments also stress that each factory call returns a new ArrayList. A cached map would quietly go against the spirit of that, since it is shared state in an otherwise stateless class.

Two examples show what changes. Take a category request with sign 8. Today a caller that reads getGoodNameList().get(8) gets the last entry, which has sign 9, not 8. A caller that reads index 4 gets sign 8, but only by knowing the ordering. With the new lines, getGoodCategoryName(8) walks the list, matches the entry at index 4 and returns "家电". getGoodCategorySign("其他") returns 9, even though that entry sits last at index 8.

For the speed menu, getLabel on the "1.0X" entry returns "1.0X", where getValue returns null. findByLabel(speedList, "1.0X") finds that entry. getCheckedEntry on a fresh speed list returns the same entry, the one with id "3". After checkOnly(speedList, 0), the "0.5X" entry is checked and the "1.0X" entry is not. getCheckedEntry then returns "0.5X", and the speed adapter's isCheck test highlights only that row. checkOnly(speedList, 6) returns false and changes nothing, because the list has six entries.

Edge cases: checkOnly on an empty list always returns false, since no position is in range. getCheckedEntry returns null when a caller has cleared every check. findBySign and findByLabel return the first match if a caller's own list holds duplicates. None of the shipped tables has a duplicate sign or label. I am not adding null handling for the list itself. The factories never return null, and a null list is a caller bug that should fail where it happens.

Beyond the new members, several comments need to change so they stay true. The class header describes only the factories and should mention the lookup and selection helpers. The speed list comment says the label is read through getName; getLabel now works too. The category comment's sentence about looking a category up by sign should point at the helper rather than leave the lookup to callers. The packaging comment's note that position follows sign stays true, but the new helpers mean nobody has to rely on it. None of the existing constructors, fields, getters or factories change. Every current call site therefore compiles and behaves as before, including the binding's getName and the adapter's getValue and isCheck.

A test should pin down the following. getLabel returns name for a four-argument entry and value for a two-argument entry. getGoodCategoryName maps every sign in the table, including 8 and 9 which sit out of order, and returns null for 2, 4, 7 and 0. getGoodCategorySign and getGoodPackSign return 0 for an unknown name and for null. On a fresh speed list, getCheckedEntry returns the entry with id "3". checkOnly leaves exactly one checked entry for every valid position, and leaves the flags untouched and returns false for -1 and for size. A further case should show that changing one returned list does not affect a later lookup, because each lookup builds its own list.

@@ -5,6 +5,8 @@
  * constructor skips keeps its Java default (0, null or false). Static factory methods build fixed
  * lists for playback speed, packaging type and goods category; each returns a fresh ArrayList.
  * Callers can then change those lists or flip check states without affecting later calls.
+ * Static helpers look entries up by sign or label, find the checked entry and keep a list to a
+ * single checked entry; the goods helpers map between sign and name for packaging and category.
  * Implementing Serializable lets entries be passed along where Java serialization is used.
  */
 package com.ralrovik.countrysidemall.enty.video;
@@ -104,8 +106,9 @@
 
     /**
      * Each speed gets an id from "1" to "6" in list order, and only "1.0X" (id "3") starts
-     * checked, making it the default choice. The label is read through getName, and the sign is
-     * whatever integer is passed here.
+     * checked, making it the default choice. The label is read through getName or getLabel, and
+     * the sign is whatever integer is passed here. getCheckedEntry finds the current choice and
+     * checkOnly moves it.
      */
     public static List<MenuEntry> getSpeedMenuList() {
         List<MenuEntry> menuEntries = new ArrayList<>();
@@ -131,9 +134,26 @@
     }
 
     /**
+     * Returns the packaging name for the given sign, or null when no packaging type uses it.
+     */
+    public static String getGoodPackName(int sign) {
+        MenuEntry entry = findBySign(getGoodPackList(), sign);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the sign of the packaging type with the given name, or 0 when none has it; 0 is
+     * never used as a packaging sign.
+     */
+    public static int getGoodPackSign(String name) {
+        MenuEntry entry = findByLabel(getGoodPackList(), name);
+        return entry == null ? 0 : entry.getSign();
+    }
+
+    /**
      * Signs are not contiguous and 9 ("other") is placed last, so list position does not match
-     * sign; callers needing a category must look it up by sign. For example, index 4 holds sign 8,
-     * not 5.
+     * sign; callers needing a category must look it up by sign, for example through
+     * getGoodCategoryName or findBySign. For example, index 4 holds sign 8, not 5.
      */
     public static List<MenuEntry> getGoodNameList() {
         List<MenuEntry> menuEntries = new ArrayList<>();
@@ -149,6 +169,78 @@
         return menuEntries;
     }
 
+    /**
+     * Returns the category name for the given sign, or null when no category uses it.
+     */
+    public static String getGoodCategoryName(int sign) {
+        MenuEntry entry = findBySign(getGoodNameList(), sign);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the sign of the category with the given name, or 0 when none has it; 0 is never
+     * used as a category sign.
+     */
+    public static int getGoodCategorySign(String name) {
+        MenuEntry entry = findByLabel(getGoodNameList(), name);
+        return entry == null ? 0 : entry.getSign();
+    }
+
+    /**
+     * Returns the first entry in the list whose sign equals the given sign, or null when there is
+     * none.
+     */
+    public static MenuEntry findBySign(List<MenuEntry> entries, int sign) {
+        for (MenuEntry entry : entries) {
+            if (entry.getSign() == sign) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list whose label (see getLabel) equals the given text, or
+     * null when there is none or the text is null.
+     */
+    public static MenuEntry findByLabel(List<MenuEntry> entries, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (MenuEntry entry : entries) {
+            if (label.equals(entry.getLabel())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry in the list, or null when no entry is checked.
+     */
+    public static MenuEntry getCheckedEntry(List<MenuEntry> entries) {
+        for (MenuEntry entry : entries) {
+            if (entry.isCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks every other entry, so exactly one row
+     * is selected. Returns false and leaves the list untouched when the position is out of range.
+     */
+    public static boolean checkOnly(List<MenuEntry> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
     public int getIconRight() {
         return iconRight;
     }
@@ -241,6 +333,14 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this entry: value when it is set, otherwise name, since the
+     * four-argument (name, id, sign, check) constructor fills name rather than value.
+     */
+    public String getLabel() {
+        return value != null ? value : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
